The photo picker for weibo posts always opens with nothing ticked. If someone picks three photos, goes back to the post and opens the picker again to add one more, the first three are not shown as chosen. They have to find and tick them again, and the limit of nine counts from zero each time. A caller should be able to hand over the photos it already holds so that they appear ticked and count toward the limit. Invalid entries in that list should be skipped. Callers that pass nothing should see exactly today's behaviour.

Today onCreate starts the Album picker in multiple-choice mode, with no camera, three columns and selectCount(MAX_COUNT), where MAX_COUNT is 9. The screen takes nothing from its starting intent. Each time the picker opens, the selection starts empty. When the user confirms, the onResult action collects getPath() from every AlbumFile and returns them under the "files" extra with RESULT_OK. A cancel returns RESULT_CANCELED. The screen cannot continue a selection the post already has, and that is the gap to close.

The Album builder can seed a selection through checkedList, which takes a list of AlbumFile. The picker probably matches those entries against the scanned images by path and shows them as ticked. They then count against selectCount. This is the natural fix: the library does the marking and the counting, and this screen only has to turn paths into AlbumFile objects. Another option would be to lower the limit by the number of photos the caller already has. That leaves the old photos unticked and cannot remove one of them, so I prefer a real preselection.

For the input I reuse the extra name the screen already returns, "files". A caller can then pass the list it got back last time without change, and the name means the same thing in both directions. I put that string in a private constant and use it for the outgoing extra too, so the two cannot drift apart. The value stays "files", so the result callers read does not change.

A new private static helper, readChecked(Intent), does the conversion. It returns an empty list when there is no intent or no "files" extra. That is the case for both weibo detail screens today, which only call setClass on their intent. For them the picker gets an empty checked list and behaves as it does now: nothing ticked, up to nine picks, same result. Passing an empty list rather than branching around the builder call keeps the chain in one piece.

The edge cases are in the input list. A null or empty path gives the picker nothing to match, so I skip it. If a path appears twice, it would count twice against the limit even though it is one photo, so I keep only the first. A photo could have been deleted or moved since the caller stored its path. Feeding it in could leave a ticked entry the grid never shows and the user cannot untick, so I keep a path only if new File(path).isFile() is true. That needs an import of java.io.File. I also stop once MAX_COUNT entries are kept, so the picker never opens above its own limit.

Two examples. Suppose the intent carries "files" = ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.jpg"], with a.jpg and b.jpg on disk and gone.jpg missing. Today the extra is ignored, the picker opens empty, and nine new photos can be picked. With the change, readChecked returns two entries, a.jpg and b.jpg. Both show as ticked and seven more can be picked. If the user then ticks c.jpg and confirms, the result is a list of three paths covering a, b and c. Now suppose twelve valid, distinct paths are passed. Only the first nine are kept and the picker opens full.

One caller-visible point needs care. When a caller does pass its list, the result holds the whole selection, including the kept old photos and minus any the user unticked. It is not just the new ones. A caller that passes its photos should replace its list with the result rather than append to it. The existing weibo screens probably append today, but they pass nothing, so nothing changes for them until they opt in. Cancelling still returns RESULT_CANCELED with no data, so a caller keeps its own list untouched. The restart path also stays as it is. With a saved state, onCreate returns before reading the intent or starting the picker, so the check list is built only once.

I mark each entry with AlbumFile.TYPE_IMAGE, because this is an image-only picker and the library probably separates media types when matching. The class comment currently says the screen returns chosen paths and shows nothing. It has to mention the optional "files" input, and it has to say that with this input the result is the full selection.

A test should pin down the following. With no extra, nothing is ticked and up to nine photos can be picked. Duplicate, empty and missing paths are dropped, and the rest keep their order. More than nine paths are cut to nine. A confirmed pick returns the preselected photos still ticked together with the new ones under "files". A cancel returns RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -15,10 +16,17 @@
  * same Album library the supervision screens use) and returns RESULT_OK with the chosen paths as
  * the StringArrayList extra "files"; leaving the picker returns RESULT_CANCELED. The screen itself
  * shows nothing.
+ * <p>
+ * A caller may pass the photos a post already holds as the StringArrayList extra "files" on the
+ * starting intent. They open as already chosen and count toward the limit, and the result then
+ * holds the whole selection (kept photos plus new ones), not only the new picks.
  */
 public class LocImageListActivity extends Activity {
     /** At most this many photos per pick. */
     private static final int MAX_COUNT = 9;
+
+    /** Extra carrying photo paths, both into the picker (already chosen) and back out. */
+    private static final String EXTRA_FILES = "files";
 
     /** The live instance that receives the picker's result, also after a restart. */
     private static LocImageListActivity sCurrent;
@@ -31,11 +39,13 @@
             // The picker was already started before a restart; its result still comes back.
             return;
         }
+        ArrayList<AlbumFile> checked = readChecked(getIntent());
         Album.image(this)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(3)
                 .selectCount(MAX_COUNT)
+                .checkedList(checked)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
@@ -44,7 +54,7 @@
                             files.add(albumFile.getPath());
                         }
                         Intent data = new Intent();
-                        data.putStringArrayListExtra("files", files);
+                        data.putStringArrayListExtra(EXTRA_FILES, files);
                         deliver(RESULT_OK, data);
                     }
                 })
@@ -65,6 +75,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the paths passed in under "files" into album entries the picker shows as already
+     * chosen. Paths that are empty, repeated or no longer on disk are skipped, and at most
+     * MAX_COUNT are kept, so the picker never starts over its limit.
+     */
+    private static ArrayList<AlbumFile> readChecked(Intent intent) {
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        ArrayList<String> paths = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FILES);
+        if (paths == null) {
+            return checked;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String path : paths) {
+            if (checked.size() >= MAX_COUNT) {
+                break;
+            }
+            if (path == null || path.length() == 0 || seen.contains(path) || !new File(path).isFile()) {
+                continue;
+            }
+            seen.add(path);
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
+            checked.add(albumFile);
+        }
+        return checked;
+    }
+
     private static void deliver(int resultCode, Intent data) {
         LocImageListActivity target = sCurrent;
         if (target != null) {
